The sword's strike handler and its selected-tick handler each build the same five-entry dependency map by hand: the entity, its x, y and z cut to ints, and the world. Any change to how position is worked out, or to which keys the procedures get, has to be made twice and can drift. Both events should share one definition and keep passing exactly the values they pass today.

The two overrides in the anonymous sword class both do the same thing before calling a procedure. `func_77644_a` and `func_77663_a` each cast `field_70165_t`, `field_70163_u` and `field_70161_v` to int, make a new `HashMap<String, Object>` and put the same keys into it: "entity", "x", "y", "z" and "world". The only real difference is where the world comes from. The strike handler takes the target's own `field_70170_p`. The tick handler uses the `world` parameter it is given. The right-click handler builds a different map with "entity" and "itemstack", so it stays outside this cleanup. Because of the duplication, the note on truncation toward zero is attached to only one of the two copies, although both rely on it.

I'll add one private static method on the outer class that takes an `Entity` and a `World` and returns a newly built map with those five entries. The world is a parameter so that each caller keeps its current source. `EntityLivingBase` is an `Entity`, so the strike handler can pass its target directly. The truncation comment moves into the helper, because that is where the casts now happen. I prefer a static method on the element class to a method inside the anonymous item. It does not depend on the item instance, and a later item in this element could use it too. Putting the ints straight into the map still autoboxes them to `Integer`, the same as the current local variables do. The procedures therefore see identical value types.

The guarantee that calls share no state is preserved, because the helper makes a new map on every call and never caches one. The order of effects within each handler also stays the same. Each super call still runs first. The strike handler still returns true. The tick handler still calls its procedure only when `isSelected` is true. The only member other code relies on, the static `block` holder, is untouched. Tests that hand a player `MCreatorJian51.block` keep getting the same item.

For example, take a target standing at 12.9, 64.0, -12.9. Today the strike handler puts x=12, y=64 and z=-12 into the map, along with the target and the target's world. After the refactor the helper produces exactly the same values, because it applies the same `(int)` casts to the same fields. A player holding the sword in the selected slot at -0.5, 70.2, 3.99 gets x=0, y=70, z=3 from the tick handler, both now and afterwards. The world is still the one passed to `func_77663_a`.

A test should check that both procedures receive a map with exactly the keys entity, x, y, z and world. It should check that negative fractional coordinates truncate toward zero rather than floor. It should also check that the strike map carries the target rather than the attacker.

@@ -49,21 +49,7 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 				super.func_77644_a(itemstack, entity, sourceentity);
-				// A double-to-int cast drops the fraction toward zero: 12.9 gives 12, and -12.9
-				// gives -12, not -13.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					MCreatorJian51MobIsHitWithTool.executeProcedure($_dependencies);
-				}
+				MCreatorJian51MobIsHitWithTool.executeProcedure(positionDependencies(entity, entity.field_70170_p));
 				return true;
 			}
 
@@ -73,16 +59,7 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
 				if (isSelected) {
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					MCreatorJian51ToolInUseTick.executeProcedure($_dependencies);
+					MCreatorJian51ToolInUseTick.executeProcedure(positionDependencies(entity, world));
 				}
 			}
 
@@ -104,6 +81,22 @@
 	}
 
 	/**
+	 * Builds a new map holding the entity, its position cut to ints as x, y and z, and the given
+	 * world. A fresh map is made on every call, so no state is shared between procedure calls.
+	 */
+	private static HashMap<String, Object> positionDependencies(Entity entity, World world) {
+		// A double-to-int cast drops the fraction toward zero: 12.9 gives 12, and -12.9
+		// gives -12, not -13.
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", (int) entity.field_70165_t);
+		$_dependencies.put("y", (int) entity.field_70163_u);
+		$_dependencies.put("z", (int) entity.field_70161_v);
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
+
+	/**
 	 * Client only. Ties metadata 0 of the injected item to the xiuxian:jian51 inventory model, and
 	 * so needs the holder filled first.
 	 */
